Rotating the phone, or any other configuration change, while the direct-call waiting screen is open recreates the screen, and the new screen sends the call request a second time. The old screen's cancel countdown keeps running after it is gone and can later cancel the first call and open the canceled screen, while the new screen starts a second, full-length countdown. A response that arrives mid-recreation lands on the dead screen. The waiting screen should survive recreation as one call: no second request, the same countdown continuing, and a late response handled by the live screen.

Today onCreate runs initialize, and readIntentExtras ends by either calling requestCall (when the "call" extra is false) or starting polling with the last call id from AppStateManager. Nothing looks at savedInstanceState. Android destroys and recreates the activity on a configuration change, so every rotation re-reads the intent, which still says "not in a call", and fires requestCallAndTaxi again. From the server's point of view that is a second taxi call.

The countdown has the same gap. callCallback builds a CancelTimer from the server's wait_time and starts it, but the only place that cancels it is finish(). A configuration change does not call finish(), so the old instance's timer runs on. When it expires, CancelTimer.onFinish still sees the old instance's callId and, if the global state is still WAITTING, cancels that call and calls goToCallCanceled on a destroyed activity. The new instance, meanwhile, has its own request and its own fresh countdown.

A concrete case: wait_time is "30" and the user rotates 12 seconds after the response. Now the first timer fires 18 seconds later and may cancel the first call, a second call request goes out, and a second countdown of 30000 ms starts when that request's response arrives, so the user waits at least 42 seconds in total and two calls exist. After the change, the response records a deadline of the current elapsedRealtime plus 30000, the saved state carries it, the old timer is cancelled in onDestroy, and the new instance starts a CancelTimer for the remaining 18000 ms with no new request.

The in-flight case needs its own handling. If the rotation happens after requestCall but before the response, the response goes to callCallback, which belongs to the destroyed instance. Today that instance would start polling and register a timer receiver on a dead activity, and the new instance, having requested again, waits for its own response. Once the new instance no longer re-requests, the first response is the only one, so it must reach the live screen. The file already keeps a static activeInstance that onCreate sets, and relaunching for a configuration change destroys the old instance and creates the new one in the same pass, so by the time any response callback runs, activeInstance already points at the replacement. I let the callback ask for the current screen: itself normally, or activeInstance when this instance was destroyed because of a configuration change and activeInstance is a different DirectCallWaitingActivity. Both the error path and the failure path then call goToCallCanceled on that screen, and a successful body goes through a new onCallAccepted on it.

I restrict forwarding to the configuration-change case with isChangingConfigurations() captured in onDestroy, not with a plain "destroyed" flag. A screen that was truly finished, for example after the cancel dialog or the finishAfterResume flag that the push handler sets, must not push its late response onto a later waiting screen for a different call. In that case currentScreen returns the instance itself, which is exactly today's behaviour.

For the countdown I store an absolute deadline based on SystemClock.elapsedRealtime rather than the last millisUntilFinished seen in onTick. Ticks come once a second, so a tick-based remainder would be up to a second stale, and it would not count the time spent in the recreation itself. elapsedRealtime is monotonic and unaffected by clock changes. The deadline is 0 while no countdown is pending, and CancelTimer.onFinish resets it to 0 before its state check, so a countdown that already ran out is never restarted.

If the restored remainder is zero or negative, I still start the timer with Math.max(0, remaining). CountDownTimer with a non-positive length calls onFinish straight from start(), so the expiry logic runs once, including its WAITTING check, instead of being lost. This matters mostly after process death, where saved state is restored but the time spent away can exceed the deadline.

The call-starting tail of readIntentExtras moves into a separate startCall, and readIntentExtras now returns whether there were extras. initialize decides: with saved state saying the call was started, it restores; otherwise it calls startCall. Texts are filled from the intent in both cases, since the recreated views are empty. The order relative to loadAnimation and registerCloseReceiver is unchanged, and belongType is still read before startCall reaches requestCall, so the comment there becomes "before startCall". The activeInstance comment in onCreate is reworded because initialize may now restart a countdown instead of sending a request.

callStarted is set in startCall for both branches, so the in-call path, which only polls, is also not restarted on recreation. I deliberately do not call startPolling again when restoring. The polling service and the AppStateManager waiting state are probably not tied to the activity and survive a rotation, and starting the service again for the same id is not something this screen needs. The restored callId comes from the saved state, falling back to the value from the intent, so the cancel dialog and onFinish use the id the call actually got.

The timer setup that lived inline in callCallback becomes startCancelTimer, shared by the response and the restore path. It records the deadline, builds the CancelTimer with one-second ticks, registers the stop-timer receiver for it and starts it, just as before. The wait_time parsing moves into onCallAccepted unchanged, including the default of 40 seconds and the NumberFormatException fallback, so a response with wait_time "30" still gives a 30000 ms countdown and a null or non-numeric one still gives 40000 ms.

onDestroy now also cancels countDownTimer, with a comment explaining that finish() is skipped on a configuration change. This is what actually stops the orphaned expiry. Cancelling after finish() already cancelled it is harmless. The timerReceiver comment gains the restored countdown as a second way it can exist. onSaveInstanceState writes the call id, the started flag and the deadline. I declare it public, like onResume here, so it compiles whether or not the base activity widened it.

Some edge cases remain. A null response body still leaves the screen waiting without a countdown, as documented. If the process dies while the request is in flight, the restored screen knows the call was started but has no deadline, so it waits without a countdown, which is no worse than today's null-body case and far better than a duplicate call. The static closeRequested and finishAfterResume are still cleared in onCreate on every recreation; that behaviour is outside this change.

A test should check several things. Recreating the activity after requestCall sends exactly one requestCallAndTaxi. Recreating it at time t after a response with wait_time "30" leaves one running timer whose remaining time is about 30000 minus t. The destroyed instance's timer never calls cancelCall. A response delivered to the old instance's callback after recreation starts polling and a countdown on the new instance. A restored deadline in the past triggers onFinish exactly once. A screen destroyed by finishing keeps handling its own late response.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,43 +94,50 @@
   CancelTimer countDownTimer;
 
   /**
+   * SystemClock.elapsedRealtime() at which the cancel countdown runs out, or 0 while no countdown
+   * is pending; it goes into the saved state so that a recreated screen continues the same countdown.
+   */
+  long cancelDeadline;
+
+  /**
+   * True once the call request was sent or polling was started for this call, here or in the screen
+   * this one was recreated from; a recreated screen with this set never starts the call again.
+   */
+  boolean callStarted;
+
+  /**
+   * Set in onDestroy when this screen is only being recreated for a configuration change.
+   */
+  private boolean recreating;
+
+  private static final String STATE_CALL_ID = "direct_call_waiting_call_id";
+  private static final String STATE_CALL_STARTED = "direct_call_waiting_call_started";
+  private static final String STATE_CANCEL_DEADLINE = "direct_call_waiting_cancel_deadline";
+
+  /**
    * An error response goes to the canceled screen; a null body returns without polling or starting
-   * a timer, so the screen keeps waiting with no countdown.
+   * a timer, so the screen keeps waiting with no countdown. A response that arrives after this screen
+   * was destroyed for a configuration change is handled by the screen that replaced it.
    */
   private ApiCallback<ResponseModelCallSetAndTaxi> callCallback = new ApiCallback<ResponseModelCallSetAndTaxi>(this) {
     @Override
     public void onResponse(Call<ResponseModelCallSetAndTaxi> call, Response<ResponseModelCallSetAndTaxi> response) {
       super.onResponse(call, response);
+      DirectCallWaitingActivity screen = currentScreen();
       if (handleErrorResponse(response)) {
-        goToCallCanceled();
+        screen.goToCallCanceled();
         return;
       }
       ResponseModelCallSetAndTaxi body = response.body();
       if (body == null) return;
 
-      callId = body.getCallid();
-      startPolling(callId);
-      // The default and the parsed value are seconds despite the name; a wait_time that is null or
-      // not an integer keeps 40.
-      int waitTimeMs = 40;
-      try {
-        waitTimeMs = Integer.valueOf(body.getWait_time());
-      } catch (NumberFormatException e) {
-        // keep the default wait time
-      }
-      // Seconds become milliseconds with one-second ticks, e.g. wait_time "30" gives a 30000 ms
-      // countdown that ticks 30 times.
-      countDownTimer = new CancelTimer(waitTimeMs*1000, 1000);
-      // The receiver is handed this timer and listens for the stop-timer action; it is registered
-      // only here, so timerReceiver can still be null in onDestroy.
-      registerTimerReceiver(countDownTimer);
-      countDownTimer.start();
+      screen.onCallAccepted(body);
     }
 
     @Override
     public void onFailure(Call<ResponseModelCallSetAndTaxi> call, Throwable t) {
       super.onFailure(call, t);
-      goToCallCanceled();
+      currentScreen().goToCallCanceled();
     }
   };
   /**
@@ -150,8 +158,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_taxi_call_waiting);
     ButterKnife.bind(this);
-    // activeInstance is set only after initialize, which may already have sent the call request.
-    initialize();
+    // activeInstance is set only after initialize, which may already have sent the call request or,
+    // for a recreated screen, restarted the countdown.
+    initialize(savedInstanceState);
     activeInstance = this;
     closeRequested = false;
     finishAfterResume = false;
@@ -163,12 +172,18 @@
   }
 
   /**
-   * Services come first because readIntentExtras can call requestCall, which needs
-   * directCallPresenter.
-   */
-  private void initialize() {
+   * Services come first because startCall can call requestCall, which needs directCallPresenter.
+   * A screen recreated after the call was started continues that call instead of starting one.
+   */
+  private void initialize(Bundle savedInstanceState) {
     initServices();
-    readIntentExtras();
+    if (readIntentExtras()) {
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_STARTED, false)) {
+        restoreCall(savedInstanceState);
+      } else {
+        startCall();
+      }
+    }
     loadAnimation();
     registerCloseReceiver();
   }
@@ -207,6 +222,75 @@
   }
 
   /**
+   * A new call is requested only when not already in a call; otherwise polling uses the last call id
+   * from AppStateManager and no countdown is started.
+   */
+  private void startCall() {
+    callStarted = true;
+    if (!inCall) {
+      requestCall(callWaitingInfo);
+    } else {
+      startPolling(AppStateManager.getInstance().getLastCall());
+    }
+  }
+
+  /**
+   * Continues a call started before recreation: polling is not started again, and a pending
+   * countdown resumes with the time left until the saved deadline. A deadline already passed runs
+   * CancelTimer.onFinish at once.
+   */
+  private void restoreCall(Bundle savedInstanceState) {
+    callStarted = true;
+    callId = savedInstanceState.getString(STATE_CALL_ID, callId);
+    long deadline = savedInstanceState.getLong(STATE_CANCEL_DEADLINE, 0);
+    if (deadline > 0) {
+      startCancelTimer(Math.max(0, deadline - SystemClock.elapsedRealtime()));
+    }
+  }
+
+  /**
+   * Starts polling for the call id of a successful response and a cancel countdown of the server's
+   * wait time.
+   */
+  private void onCallAccepted(ResponseModelCallSetAndTaxi body) {
+    startPolling(body.getCallid());
+    // The default and the parsed value are seconds despite the name; a wait_time that is null or
+    // not an integer keeps 40.
+    int waitTimeMs = 40;
+    try {
+      waitTimeMs = Integer.valueOf(body.getWait_time());
+    } catch (NumberFormatException e) {
+      // keep the default wait time
+    }
+    // Seconds become milliseconds with one-second ticks, e.g. wait_time "30" gives a 30000 ms
+    // countdown that ticks 30 times.
+    startCancelTimer(waitTimeMs*1000);
+  }
+
+  /**
+   * Records when the countdown runs out and starts it with one-second ticks.
+   */
+  private void startCancelTimer(long millisInFuture) {
+    cancelDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+    countDownTimer = new CancelTimer(millisInFuture, 1000);
+    // The receiver is handed this timer and listens for the stop-timer action; it is registered
+    // only here, so timerReceiver can still be null in onDestroy.
+    registerTimerReceiver(countDownTimer);
+    countDownTimer.start();
+  }
+
+  /**
+   * The screen that handles a call response: this one, or the screen that replaced it if this one
+   * was destroyed for a configuration change.
+   */
+  private DirectCallWaitingActivity currentScreen() {
+    if (recreating && activeInstance instanceof DirectCallWaitingActivity && activeInstance != this) {
+      return (DirectCallWaitingActivity) activeInstance;
+    }
+    return this;
+  }
+
+  /**
    * Marks the global state as waiting with "D" and stores the waiting info before the polling
    * service starts for this call id.
    */
@@ -217,10 +301,13 @@
     PushPollingService.startService(this, this.callId);
   }
 
-  private void readIntentExtras() {
+  /**
+   * Fills in the texts from the intent; returns false when there are no extras.
+   */
+  private boolean readIntentExtras() {
     Bundle extras = getIntent().getExtras();
-    // With no extras nothing is shown or requested, and callId stays null.
-    if (extras == null) return;
+    // With no extras nothing is shown or started, and callId stays null.
+    if (extras == null) return false;
 
     callWaitingInfo = extras.getParcelable("info");
     inCall = extras.getBoolean("call", false);
@@ -238,16 +325,9 @@
 
     driverSeq = callWaitingInfo.getDrvSeq();
     callId = callWaitingInfo.getIdCall();
-    // This must be read before requestCall below, which uses belongType.
+    // This must be read before startCall, whose requestCall uses belongType.
     belongType = getIntent().getIntExtra("BELONG_TYPE", 15);
-
-    // A new call is requested only when not already in a call; otherwise polling uses the last
-    // call id from AppStateManager and no countdown is started.
-    if (!inCall) {
-      requestCall(callWaitingInfo);
-    } else {
-      startPolling(AppStateManager.getInstance().getLastCall());
-    }
+    return true;
   }
 
   @Override
@@ -279,11 +359,29 @@
     super.onStop();
   }
 
+  /**
+   * Keeps the call id, whether the call was started and the countdown deadline, so that a recreated
+   * screen neither requests the call again nor loses the countdown.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CALL_ID, callId);
+    outState.putBoolean(STATE_CALL_STARTED, callStarted);
+    outState.putLong(STATE_CANCEL_DEADLINE, cancelDeadline);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    recreating = isChangingConfigurations();
+    // finish() is not called on a configuration change, so the countdown is stopped here; a
+    // recreated screen restarts it from the saved deadline.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
     // closeReceiver is always registered in onCreate; timerReceiver exists only after a successful
-    // call response, so it needs the null check.
+    // call response or a restored countdown, so it needs the null check.
     unregisterReceiver(closeReceiver);
     if (timerReceiver != null) {
       unregisterReceiver(timerReceiver);
@@ -361,6 +459,8 @@
 
     @Override
     public void onFinish() {
+      // The countdown is over either way, so a recreated screen must not start it again.
+      cancelDeadline = 0;
       // If the global call state is no longer WAITTING when time runs out, nothing is cancelled
       // and the screen stays.
       if (!CallState.WAITTING.equals(AppStateManager.getInstance().getCallState())) {
